The PC block's outline reaches outside its own block space for every facing. In the north-facing set, several boxes go down to y -16 and out to z -1.39289. The shape therefore spills a full block downward and just past the front face, into the spaces in front of the PC and in front of and below it. That overhang probably also serves as the collision shape. It claims space that belongs to neighbouring blocks and can overlap them. The outline should stay inside the PC's own cube for all four facings, and rotating or mirroring should preserve that.

Today method_9530 builds one outline per FACING value by joining fifteen boxes with class_259.method_17786. The boxes are given in sixteenths of a block. For field_11043, five of them lie beyond the north face. The first box runs y -1.10711..3.89289 at z -1.39289..-0.39289. Two thin posts run y -16..0 at z -1.0899..-0.0899. A bar sits at y -0.57574..0.42426, and a crosspiece at y -14..-13. The other three sets rotate or mirror these same five boxes, so the overhang moves to x above 16 for field_11034, to negative x for field_11039, and to z above 16 for the default case.

The cause is that the outline follows the model, and the model has a part that hangs in front of the block and below it. The block cannot know what occupies those neighbouring spaces. A block placed in front of the PC, or in front and one level down, overlaps the PC's shape. The block also defines no separate collision shape, so the same overhang probably blocks entities in a space the PC does not own. The PC should only ever claim its own cell.

All five overhanging boxes lie entirely outside the 0..16 range in every set: each one has its z, or its x for east and west, wholly below 0 or above 16. No partial box would survive a clip to the cell, so the fix is to leave these five boxes out of each set. The remaining ten boxes already sit inside the cube. Their x runs 1..15, y runs 0..13.1, and the facing axis runs 1.99..15 for north, 1..14.01 for east and south, and 1.99..15 for west.

I considered keeping the fifteen boxes and cutting the finished union down to the full cube after the switch. That would need another shape combination and a boolean operator the block does not use yet. It would also leave four sets listing boxes that can never contribute anything. I also considered overriding only the collision shape, but that leaves the selection outline spilling into the neighbouring spaces, and it is the same underlying fault. Dropping the boxes at their source keeps each set honest about what it describes.

Because each set is edited separately, the four must stay consistent. In every case I drop the first argument of method_17786, so the set now begins with the main body box. I drop the last four boxes, and the eleventh box loses its trailing comma so it closes the call. East is the north set under x = 16 - z, west is under x = z, and south is under z = 16 - z. The remaining ten boxes already match one another under those maps, so removing the same five from each keeps the sets aligned.

Some comments become false and need correcting. The method's doc comment speaks of fifteen boxes and an outline that extends a full block downward. The comment on each case describes where that set's overhang sits. All of these should instead say that every box lies within the cell, and name the edge nearest the facing side.

Some examples show the difference. For field_11043, the current union spans x 1..15, y -16..13.1 and z -1.39289..15 in sixteenths, which is roughly -1.0 to 0.82 in blocks on y and -0.087 on z. Afterwards it spans x 1..15, y 0..13.1 and z 1.99..15, which is 0 to 0.82 on y and about 0.124 to 0.94 on z. For field_11034, the maximum x drops from 17.39289 to 14.01, about 0.876 of a block. The offset from method_26226 is still added once after the switch, so any model offset still moves the whole shape together. Rotation and mirroring only remap FACING, so every reachable state now yields an in-cell outline.

A test should place the block in each of the four facings. It should then check that the outline's bounding box lies within 0..1 on every axis and is not empty. It should also check that rotating a north-facing state by a quarter turn gives the east shape, so that the sets stay in step.

@@ -89,9 +89,9 @@
 }
 
 /**
- * Joins fifteen boxes, given in sixteenths of a block, into one outline per facing. Several boxes
- * lie outside 0..16: for field_11043 some reach y -16 and z -1.39289..-0.09, so the outline
- * extends a full block downward and just beyond the north edge, on the side the block faces.
+ * Joins ten boxes, given in sixteenths of a block, into one outline per facing. Every box lies
+ * within 0..16 on all three axes, so the outline never reaches into a neighbouring block's space;
+ * the parts of the model that hang below and in front of the block have no box.
  * Changing one box means editing the matching box in all four sets.
  */
 @Override
@@ -100,11 +100,10 @@
   class_243 offset = state.method_26226(world, pos);
   class_265 shape;
   switch (state.method_11654(FACING)) {
-    // The first box here, y -1.10711..3.89289 at z -1.39289..-0.39289, sits entirely north of the
-    // block, outside its own cell.
+    // The boxes nearest the north edge start at z 1.99, so nothing here passes the block's own
+    // north face.
     case field_11043 : {
-      shape = class_259.method_17786(this.method_9541(2.0, -1.10711, -1.39289, 14.0, 3.89289, -0.39289),
-        this.method_9541(2.0, 0.0, 3.0, 14.0, 12.0, 15.0),
+      shape = class_259.method_17786(this.method_9541(2.0, 0.0, 3.0, 14.0, 12.0, 15.0),
         this.method_9541(1.0, 2.0, 4.0, 2.0, 11.0, 14.0),
         this.method_9541(14.0, 2.0, 4.0, 15.0, 11.0, 14.0),
         this.method_9541(2.0, 12.1, 4.8, 14.0, 13.1, 5.8),
@@ -113,19 +112,14 @@
         this.method_9541(2.0, 0.0, 2.0, 14.0, 4.0, 3.0),
         this.method_9541(1.99, 9.99, 1.99, 14.01, 12.01, 3.01),
         this.method_9541(2.0, 4.0, 2.0, 3.0, 11.0, 3.0),
-        this.method_9541(13.0, 4.0, 2.0, 14.0, 11.0, 3.0),
-        this.method_9541(13.0, -16.0, -1.0899, 14.0, 0.0, -0.0899),
-        this.method_9541(2.0, -16.0, -1.0899, 3.0, 0.0, -0.0899),
-        this.method_9541(2.0, -0.57574, -1.08995, 14.0, 0.42426, -0.08995),
-        this.method_9541(3.0, -14.0, -1.0899, 13.0, -13.0, -0.0899)
-      );
-      break;
-    }
-    // This is the north set turned a quarter step with x = 16 - z: the first box's z
-    // -1.39289..-0.39289 becomes x 16.39289..17.39289, so the overhang moves to the east side.
+        this.method_9541(13.0, 4.0, 2.0, 14.0, 11.0, 3.0)
+      );
+      break;
+    }
+    // This is the north set turned a quarter step with x = 16 - z: the north set's z 3..15
+    // becomes x 1..13, and no box here passes x 16 on the east side.
     case field_11034 : {
-      shape = class_259.method_17786(this.method_9541(16.39289, -1.10711, 2.0, 17.39289, 3.89289, 14.0),
-        this.method_9541(1.0, 0.0, 2.0, 13.0, 12.0, 14.0),
+      shape = class_259.method_17786(this.method_9541(1.0, 0.0, 2.0, 13.0, 12.0, 14.0),
         this.method_9541(2.0, 2.0, 1.0, 12.0, 11.0, 2.0),
         this.method_9541(2.0, 2.0, 14.0, 12.0, 11.0, 15.0),
         this.method_9541(10.2, 12.1, 2.0, 11.2, 13.1, 14.0),
@@ -134,19 +128,14 @@
         this.method_9541(13.0, 0.0, 2.0, 14.0, 4.0, 14.0),
         this.method_9541(12.99, 9.99, 1.99, 14.01, 12.01, 14.01),
         this.method_9541(13.0, 4.0, 2.0, 14.0, 11.0, 3.0),
-        this.method_9541(13.0, 4.0, 13.0, 14.0, 11.0, 14.0),
-        this.method_9541(16.0899, -16.0, 13.0, 17.0899, 0.0, 14.0),
-        this.method_9541(16.0899, -16.0, 2.0, 17.0899, 0.0, 3.0),
-        this.method_9541(16.08995, -0.57574, 2.0, 17.08995, 0.42426, 14.0),
-        this.method_9541(16.0899, -14.0, 3.0, 17.0899, -13.0, 13.0)
-      );
-      break;
-    }
-    // In the west set the overhanging boxes sit at negative x, for example -1.0899..-0.0899, on
-    // the west side.
+        this.method_9541(13.0, 4.0, 13.0, 14.0, 11.0, 14.0)
+      );
+      break;
+    }
+    // The west set turns the north set the other way, with x = z, so its boxes start at x 1.99
+    // and none reaches past the west side.
     case field_11039 : {
-      shape = class_259.method_17786(this.method_9541(-1.39289, -1.10711, 2.0, -0.39289, 3.89289, 14.0),
-        this.method_9541(3.0, 0.0, 2.0, 15.0, 12.0, 14.0),
+      shape = class_259.method_17786(this.method_9541(3.0, 0.0, 2.0, 15.0, 12.0, 14.0),
         this.method_9541(4.0, 2.0, 14.0, 14.0, 11.0, 15.0),
         this.method_9541(4.0, 2.0, 1.0, 14.0, 11.0, 2.0),
         this.method_9541(4.8, 12.1, 2.0, 5.8, 13.1, 14.0),
@@ -155,19 +144,14 @@
         this.method_9541(2.0, 0.0, 2.0, 3.0, 4.0, 14.0),
         this.method_9541(1.99, 9.99, 1.99, 3.01, 12.01, 14.01),
         this.method_9541(2.0, 4.0, 13.0, 3.0, 11.0, 14.0),
-        this.method_9541(2.0, 4.0, 2.0, 3.0, 11.0, 3.0),
-        this.method_9541(-1.0899, -16.0, 2.0, -0.0899, 0.0, 3.0),
-        this.method_9541(-1.0899, -16.0, 13.0, -0.0899, 0.0, 14.0),
-        this.method_9541(-1.08995, -0.57574, 2.0, -0.08995, 0.42426, 14.0),
-        this.method_9541(-1.0899, -14.0, 3.0, -0.0899, -13.0, 13.0)
-      );
-      break;
-    }
-    // Handles the last horizontal direction; its overhanging boxes sit past z 16, such as
-    // 16.0899..17.0899, and mirror the north set through z = 16 - z.
+        this.method_9541(2.0, 4.0, 2.0, 3.0, 11.0, 3.0)
+      );
+      break;
+    }
+    // Handles the last horizontal direction; it mirrors the north set through z = 16 - z, so its
+    // boxes end at z 14.01 and none passes the south side.
     default : {
-      shape = class_259.method_17786(this.method_9541(2.0, -1.10711, 16.39289, 14.0, 3.89289, 17.39289),
-        this.method_9541(2.0, 0.0, 1.0, 14.0, 12.0, 13.0),
+      shape = class_259.method_17786(this.method_9541(2.0, 0.0, 1.0, 14.0, 12.0, 13.0),
         this.method_9541(14.0, 2.0, 2.0, 15.0, 11.0, 12.0),
         this.method_9541(1.0, 2.0, 2.0, 2.0, 11.0, 12.0),
         this.method_9541(2.0, 12.1, 10.2, 14.0, 13.1, 11.2),
@@ -176,11 +160,7 @@
         this.method_9541(2.0, 0.0, 13.0, 14.0, 4.0, 14.0),
         this.method_9541(1.99, 9.99, 12.99, 14.01, 12.01, 14.01),
         this.method_9541(13.0, 4.0, 13.0, 14.0, 11.0, 14.0),
-        this.method_9541(2.0, 4.0, 13.0, 3.0, 11.0, 14.0),
-        this.method_9541(2.0, -16.0, 16.0899, 3.0, 0.0, 17.0899),
-        this.method_9541(13.0, -16.0, 16.0899, 14.0, 0.0, 17.0899),
-        this.method_9541(2.0, -0.57574, 16.08995, 14.0, 0.42426, 17.08995),
-        this.method_9541(3.0, -14.0, 16.0899, 13.0, -13.0, 17.0899)
+        this.method_9541(2.0, 4.0, 13.0, 3.0, 11.0, 14.0)
       );
       break;
     }
